When one picture fails during the signup upload, the run stops with an error, and starting it again sends every chosen picture from the beginning. Pictures that had already gone through are uploaded a second time, which wastes mobile data and probably leaves duplicates on the account. Starting the upload again should send only the chosen pictures whose upload has not completed, and should move signup on at once when none are left. A picture that the user removes and then adds again should count as a new choice and be sent.

uploads() builds its stream straight from pictures.value, so each call starts with the full list of chosen files. Inside flatMap every file goes to submitPicture, and the comment there states the failure rule: the first failure ends the whole stream. The error branch then sets State.Error(). At that point some files may already have completed, but nothing remembers which ones. The layout binding calls viewModel.uploads(), so a user who sees the error and presses again gets a completely fresh run.

Take three chosen files a, b and c, where a and b complete and c then fails. Under the present lines the second call iterates over a, b and c again, so a and b are sent twice. If c fails once more, they go out a third time on the next attempt. With a record of completed files, the record holds a and b after the first run, the second run contains only c, and its completion leads to State.Success(Unit) and next() as before.

The cause is missing memory, so I keep a private list of completed files next to pictures. Taking delivered files out of pictures itself would be shorter, but formValid is derived from the size of that list. A partial failure could then turn a valid form invalid and make chosen pictures disappear from the screen. The chosen list has to keep meaning what the user chose, and delivery is a separate fact.

I record a file inside flatMap, because that is where a completion can still be tied to its own file. Each upload is moved to the main thread scheduler before its doOnComplete runs. Uploads may finish on different threads, and a plain ArrayList is not safe under concurrent writes. With that hop, the record is written on the same thread where removeFile updates pictures and where uploads() is probably called. It also keeps things in order: a completion handed to the main thread ahead of another upload's failure is noted before that failure ends the stream.

I use a list and not a set because of duplicates. Nothing in addFile refuses a file that is already chosen, and today such a file is sent once per entry. When I compute what is pending, each delivered entry removes one equal file from a copy of the chosen list. For chosen files a and a with one delivery recorded, one a is left to send; a set would drop both. On a first run the record is empty, so the pending list equals the chosen one and nothing changes.

Removal needs care too. A path can be reused for a different picture, so a file that is removed and then added again must not be skipped because of an old delivery. removeFile therefore drops one matching entry from the record as well. If the file was never delivered, that call does nothing. It does not take anything back from the server, which is no different from today.

If everything has been delivered and uploads() is called again, the pending list is empty. The stream then completes without a request and still reaches the success branch, so signup moves on instead of sending everything again. The comment in that branch should mention this case, and the class description, which says every chosen file is sent, has to be corrected. One limit remains: an upload still in flight when another fails is cut off without being recorded, so it is sent again even if the server happened to receive it. I accept that, since skipping it could lose a picture.

A test should use a fake upload that completes for a and b and fails for c, call uploads() twice, and check that a and b are requested once and c twice. Further cases should cover a delivered file that is removed and added again, a file chosen twice, and a call after full delivery that makes no request yet still ends in success.

@@ -2,9 +2,10 @@
  * Backs the signup picture step. It keeps the list of chosen picture files and derives form
  * validity from the configured minimum count. It logs permission outcomes to analytics and relays
  * Facebook login tokens as one-shot actions. init() starts listening for Facebook logins.
- * uploads() sends every chosen file, tracks progress in state, and on completion moves the router
- * on through next(). Each change replaces pictures with a new list, so formValid and other
- * observers are notified.
+ * uploads() sends the chosen files that are not delivered yet, tracks progress in state, and on
+ * completion moves the router on through next(). After a failure it can be called again without
+ * sending the delivered files twice. Each change replaces pictures with a new list, so formValid
+ * and other observers are notified.
  */
 package com.valrelor.android.v3.features.signup.signup.pictures
 
@@ -41,6 +42,11 @@
     val state = MutableLiveData<State<Unit>>()
     val pictures = MutableLiveData<ArrayList<File>>(ArrayList())
     /**
+     * Files whose upload has completed, with one entry per delivery. uploads() leaves them out, so
+     * a run started after a failure sends only the rest. Use it on the main thread only.
+     */
+    private val uploadedPictures = ArrayList<File>()
+    /**
      * This is recomputed on every pictures update. For example, with nbRequiredPictures of 3,
      * sizes 0 to 2 give false and 3 gives true.
      */
@@ -124,6 +130,9 @@
     }
 
     fun removeFile(pictureFile: File) {
+        // The same path may come back with another picture in it, so a past delivery is forgotten
+        // and the file is sent again if it is added again.
+        uploadedPictures.remove(pictureFile)
         pictures.value = ArrayList<File>().apply {
             addAll(pictures.value!!)
             // remove() drops the first equal file. If the file is absent, the unchanged copy is
@@ -151,13 +160,23 @@
     }
 
     fun uploads() {
+        // Each delivery cancels out one equal file, so a file chosen twice is still sent twice.
+        val pending = ArrayList<File>().apply {
+            addAll(pictures.value!!)
+            uploadedPictures.forEach { remove(it) }
+        }
         disp(
             Observable
-                .fromIterable(pictures.value!!)
-                .flatMap {
+                .fromIterable(pending)
+                .flatMap { pictureFile ->
                     // flatMap runs the uploads without keeping their order. The first failure ends
-                    // the whole stream and goes to the error handler.
-                    submitPicture(it)
+                    // the whole stream and goes to the error handler. Uploads cut off by it are not
+                    // recorded, so they stay pending for the next call.
+                    submitPicture(pictureFile)
+                        .observeOn(mainThreadSchedulers)
+                        .doOnComplete {
+                            uploadedPictures.add(pictureFile)
+                        }
                 }
                 .doOnSubscribe {
                     // This runs on the thread that calls uploads(), before observeOn applies.
@@ -169,7 +188,8 @@
                     apiError(it)
                     state.value = State.Error()
                 }, {
-                    // This is reached only after every upload has completed.
+                    // This is reached only after every pending upload has completed, or without any
+                    // request if nothing was pending.
                     state.value = State.Success(Unit)
                     next()
                 })
